The guide row marks the programme on air only by giving its whole cell a different background. A viewer can't tell whether that programme has just begun or is about to end, and a row with a gap at the present moment gives no hint of where "now" is.

Show the present time in each row that has programmes. A thin vertical line should stand at the current time, and the part of the on-air programme that has already run should be tinted behind its title. Both must follow scrolling and stay correct in right-to-left layouts. Rows without programmes and clicks on programmes stay as they are.

`programmeRow` already receives `now`, but it uses the value for a single test: `programme.a <= now && now < programme.b`. The result picks between `primaryContainer` and `surfaceVariant` for the whole cell. Two minutes into a programme and two minutes before its end therefore look identical. If no entry satisfies the test, because the schedule has a gap, `now` leaves no trace in the row at all.

Everything needed to do better is at hand. `scale.position` turns a time into a horizontal position, and subtracting `scroll.floatValue` gives the place in the row, which is how the `left` offset of each cell is computed. Applying the same expression to `now` gives the place of the line, so the line and the cells can't drift apart. The elapsed part is the distance between the positions of the cell's `start` and of `now`.

One option is to add more `Box` children, one for the line and one for the tint. I prefer drawing. `rowDivider` already paints its line through a `DrawScope`, and drawing adds no layout nodes that could take part in clicks. The line has to lie above the cells, or their backgrounds would hide it, so the row uses `drawWithContent` and paints after `drawContent()`. The tint has to lie under the title, or it would make the text harder to read, so it goes into a `drawBehind` placed directly after the cell's `background`.

Both shapes are full-height bands with a start and a width, so one helper, `timeBand`, serves them. It clamps both ends of the band to the size of the scope and draws nothing if no width is left. The clamping matters for the line: once the viewer scrolls past the present time, its position becomes negative, and an unclamped rectangle could be painted over whatever stands to the left of the row. The helper also has to mirror. `Modifier.offset` counts from the right edge in a right-to-left layout, whereas `drawRect` always counts from the left, so `timeBand` checks `layoutDirection` and converts.

Take a scale of 4 px per minute with position 0 at minute 0, a density of 1, a window from minute 0 to 240, a programme from minute 60 to 120, `now` at 90 and a scroll offset of 100. Today the cell sits at 140, is 240 wide and has one uniform background. With the change the elapsed distance is 120 px. The cell's `padding(1.dp)` means its background begins at 141, so the tint starts at minus 1 dp inside the cell and covers 141 to 260 in row coordinates. The line covers 260 to 262, exactly where the tint ends. In a right-to-left row 800 px wide, the line's left edge is 800 minus 262, which is 538. At a scroll offset of 400 the line would run from -40 to -38, so both ends clamp to 0 and nothing is drawn.

The window bounds need care as well. The cell shows only the part of a programme inside the window, so the tint has to be measured from `start`, which is already clamped to `windowStart`, and not from `programme.a`. With a window starting at minute 100 and `now` at 110, the programme from 60 to 120 gets a tint of 10 minutes, or 40 px, rather than one for 50 minutes. `now.coerceIn(start, end)` also covers a present time outside the window: before the window the tint is empty, and after it the whole visible part is tinted. The range is always valid there, because entries with `end <= start` have been skipped.

The line appears only while `windowStart <= now && now < windowEnd`, the same half-open form as the on-air test, so a guide opened on another day shows none. I also leave it out when `entries` is empty. That row shows `content` instead of programmes, and a line across it would change something nobody needs changed. A row that has entries but a gap at `now` does get the line, which is the case where nothing marks the time today.

The signature of `programmeRow` stays the same, so callers need no change. The marker moves only when a new `now` is passed in; I assume the caller refreshes it from time to time, since the on-air background depends on it too, but that still has to be checked. The scroll offset is read inside the draw block, so the line follows scrolling. For colours I take `primary` from the theme, solid for the line and at an alpha of 0.2 for the tint, so both should suit light and dark schemes.

Tests should pin `timeBand` first: a band fully inside, one cut by either edge, one fully outside that draws nothing, and the mirrored position in right-to-left. For the row, I would check that the line appears in a gap between programmes, is absent for an empty list and for `now` equal to `windowEnd`, and is present for `now` equal to `windowStart`. A click on the tinted part of a cell should still hand that programme to `onClick`.

@@ -1,4 +1,5 @@
-// The guide grid's composables and modifiers: a row's channel cell, its programmes across the time window, its divider.
+// The guide grid's composables and modifiers: a row's channel cell, its programmes across the time window with the
+// present time marked, its divider.
 package unnamed
 
 import androidx.compose.foundation.background
@@ -16,12 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope as RealDrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** drawBehind: the block draws on the DrawScope bridge (an l31, which is one). */
@@ -30,6 +33,18 @@
 /** A 1 px line along the bottom of a guide row. */
 fun rowDivider(scope: RealDrawScope) {
     scope.drawRect(Color.Gray.copy(alpha = 0.3f), Offset(0f, scope.size.height - 1f), Size(scope.size.width, 1f))
+}
+
+/**
+ * A band over the full height of [scope], [width] px wide and beginning [start] px after the leading
+ * edge (the right one in a right-to-left layout). What falls outside the scope's size is not drawn.
+ */
+fun timeBand(scope: RealDrawScope, start: Float, width: Float, color: Color) {
+    val from = start.coerceIn(0f, scope.size.width)
+    val to = (start + width).coerceIn(0f, scope.size.width)
+    if (to <= from) return
+    val left = if (scope.layoutDirection == LayoutDirection.Rtl) scope.size.width - to else from
+    scope.drawRect(color, Offset(left, 0f), Size(to - from, scope.size.height))
 }
 
 /** The channel cell of a guide row: its number (if any) and name, [width] dp wide. */
@@ -45,12 +60,26 @@
 /**
  * A channel's programmes between [windowStart] and [windowEnd]: each is placed at its start by
  * [scale] less the scroll offset and is as wide as its part inside the window; the programme on
- * air at [now] is marked. A click hands the programme to [onClick]. With none, [content] shows.
+ * air at [now] is marked and the part of it that has run is tinted. While [now] is inside the window,
+ * a line stands there across the row, also where no programme is on air. A click hands the programme
+ * to [onClick]. With no programmes, [content] shows, without the line.
  */
 @Composable
 fun programmeRow(entries: List<*>, windowStart: Long, windowEnd: Long, scale: Scale, scroll: MutableFloatState, now: Long,
     onClick: Clickable, content: Invokable, modifier: Modifier) {
-    Box(modifier.fillMaxHeight()) {
+    val nowColor = MaterialTheme.colorScheme.primary
+    val elapsedColor = nowColor.copy(alpha = 0.2f)
+    val nowInWindow = windowStart <= now && now < windowEnd
+    val row = if (entries.isNotEmpty() && nowInWindow) {
+        modifier.fillMaxHeight().drawWithContent {
+            drawContent()
+            // over the cells, whose backgrounds would hide it
+            timeBand(this, scale.position(now) - scroll.floatValue, 2.dp.toPx(), nowColor)
+        }
+    } else {
+        modifier.fillMaxHeight()
+    }
+    Box(row) {
         if (entries.isEmpty()) {
             content.invoke(do1.wrap(currentComposer), 0)
             return@Box
@@ -64,9 +93,12 @@
             val left = with(density) { (scale.position(start) - scroll.floatValue).toDp() }
             val width = with(density) { (scale.position(end) - scale.position(start)).toDp() }
             val onAir = programme.a <= now && now < programme.b
+            val elapsed = with(density) { (scale.position(now.coerceIn(start, end)) - scale.position(start)).toDp() }
             Box(
                 Modifier.offset(x = left).width(width).fillMaxHeight().padding(1.dp)
                     .background(if (onAir) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
+                    // from -1 dp: the cell's padding lies before its background
+                    .drawBehind { if (onAir) timeBand(this, -1.dp.toPx(), elapsed.toPx(), elapsedColor) }
                     .clickable { onClick.invoke(programme) }
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.CenterStart,
